PlainImageCollection lets callers read an image by index but not replace one by index. The Item property has only a getter, both in code and in the type description that reflection reads. To swap one image, a caller has to go through the current-image cursor or take the image out and insert another, which disturbs state unrelated to the swap.

Make Item writable: storing an image at a given index should replace just that entry and leave the count, the other images and the cursor alone. Reflection should report Item as readable and writable. Reading stays as it is.

The collection is a list of images with a cursor beside it, and the indexer covers only half of what an indexer normally does. get_Item takes an index and returns the entry the wrapped list holds there, cast to PlainImage. There is no counterpart that takes an index and an image. The type description agrees with the code: the Item property is registered with get_Item as its getter and null as its setter name, and the comment above the property registration groups Item with IsSynchronized, Count and SyncRoot as getter-only.

The gap matters because the remaining ways to replace an image have side effects. The class comment says the cursor is a plain int that Add, Insert, Remove and RemoveAt never adjust. So a caller who removes an image and inserts another in its place passes through a state where later images sit one index lower and the cursor may name a different image or lie past the end. The other route is CurrentImage, which does have a setter, but it works on the current image, so the caller would have to move the cursor first and put it back afterwards. Neither is a reasonable price for changing one entry.

Take a collection holding A, B and C with the cursor at 0, and suppose B should become X. Under the present lines get_Item(1) returns B, and no indexed write is available. With remove and insert, the list is briefly A, C before it becomes A, X, C. With the new accessor, set_Item(1, X) goes straight from A, B, C to A, X, C. After that get_Item(1) returns X, the count is still 3, and the cursor is still 0, so CurrentImage still returns A.

The second case worth spelling out is the one where the index and the cursor coincide. With the same three images and the cursor at 1, set_Item(1, X) makes CurrentImage return X, because get_CurrentImage reads whatever slot the cursor names. That is correct: the cursor selects a position, and the image at that position has changed. I want the comment on the new method to say so, since it is the only way an indexed write affects the current image.

For the body I forward to the wrapped list's own indexer setter, in the same style as get_Item forwards to its getter. Building the write out of RemoveAt and Insert inside the class would hide the two steps from the caller but would still shift entries twice for nothing. Temporarily moving the cursor inside the method would be worse, because a failure halfway through could leave it in the wrong place. A direct slot write needs neither.

I do not add a range check. get_Item passes its index to the list unchecked, and a setter that validated differently from its getter would be an odd pair. An index equal to the count is therefore the list's to refuse, which it presumably does, and I do not want the setter to turn into an append in that case. The comment points to Add for that purpose. A null image gets no special treatment either; it is handed to the list like any other value.

The type description has to move together with the code. If only the Java method existed, code that goes through reflection would still see a read-only Item. So set_Item needs its own method entry, and the property has to name it as setter. The entry takes a three-slot parameter array: slot 0 stays null because nothing is returned, slot 1 is the Int32 index and slot 2 is the PlainImage value. The attributes value is 2182, which should match the other non-final property accessors, get_Item in particular.

The property's parameter type list stays "System.Int32;". It describes what the indexer is indexed by, and that does not change when a setter appears; the stored value is already covered by the property type. Anyone who inspects the type will notice two things: one more method, and an Item property that now has a setter. Both are intended. I place the method entry directly after the one for get_Item, so the pair reads together and the existing entries keep their relative order.

Several comments become incomplete or false. The one on get_Item justifies its cast by listing how entries get in, so set_Item joins that list; its parameter is a PlainImage, so the argument still holds. The one on the property registration must move Item from the getter-only group to the group with both accessors. The class comment explains how changes to the list interact with the cursor, so it should also say that replacing a slot shifts nothing.

A test should pin down the A, B, C example: the replaced entry, the untouched neighbours, the unchanged count and the unchanged cursor, plus the case where the index equals the cursor. A second test should look up Item through the type description and check that its setter is set_Item, with an index and a value as parameters. It is also worth checking that an index equal to the count does not make the collection grow.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of PlainImage objects in a private ArrayList and forwards every collection
  * call to it, plus a cursor that selects one "current" image. The cursor is a plain int that Add,
  * Insert, Remove and RemoveAt never adjust, so after the list changes it can name a different
- * image or lie past the end. The nested PlainImageCollectionAttrib describes the type's methods,
+ * image or lie past the end. Writing through set_Item or set_CurrentImage replaces the image in
+ * one slot and shifts nothing, so every index and the cursor keep their meaning.
+ * The nested PlainImageCollectionAttrib describes the type's methods,
  * properties, fields, constructor and identity to the runtime's TypeInfo machinery. _GetType hands
  * out one shared instance of it.
  */
@@ -127,11 +129,23 @@
 	}
 
 	/**
-	 * Entries added through this class's Add, Insert and set_CurrentImage are all PlainImage, so
-	 * the cast holds for them.
+	 * Entries stored through this class's Add, Insert, set_Item and set_CurrentImage are all
+	 * PlainImage, so the cast holds for them.
 	 */
 	public PlainImage get_Item(int index) {
 		return (PlainImage) this.collection.get_Item(index);
+	}
+
+	/**
+	 * Overwrites the slot at index, so Count and the positions of the other images stay the same.
+	 * The cursor is neither used nor moved. CurrentImage is affected only when index equals the
+	 * cursor, and then it returns the new image.
+	 *
+	 * As with get_Item, any range check on index is the list's own. Use Add to append an image
+	 * rather than passing Count as the index.
+	 */
+	public void set_Item(int index, PlainImage image) {
+		this.collection.set_Item(index, image);
 	}
 
 	public PlainImage get_CurrentImage() {
@@ -409,6 +423,24 @@
 					position, 0);
 			addMethodData(methodName, null, attributes, 0,
 					null, null, params);
+			// No attributes on method 'set_Item'
+			// No parameter attributes on method 'set_Item'
+			params = new ParameterInfo[3];
+			// Same shape as Insert: slot 0 stays null, then come the index and the new image.
+			methodName = "set_Item";
+			attributes = 2182;
+			paramName = "index";
+			paramType = "System.Int32";
+			position = 1;
+			params[1] = createParameterInfo(paramName, paramType,
+					position, 0);
+			paramName = "value";
+			paramType = "Soldalio.Drawing.Imaging.PlainImage";
+			position = 2;
+			params[2] = createParameterInfo(paramName, paramType,
+					position, 0);
+			addMethodData(methodName, null, attributes, 0,
+					null, null, params);
 			// No attributes on method 'get_CurrentImage'
 			// No parameter attributes on method 'get_CurrentImage'
 			params = new ParameterInfo[1];
@@ -479,8 +511,8 @@
 
 		/**
 		 * Ties each property to accessor names registered in createMethodData. IsSynchronized,
-		 * Count, SyncRoot and Item get only a getter, while CurrentImage and CurrentImageIndex get
-		 * both.
+		 * Count and SyncRoot get only a getter, while Item, CurrentImage and CurrentImageIndex
+		 * get both.
 		 */
 		public void createPropertyData() {
 			String propName = null;
@@ -517,7 +549,7 @@
 			propName = "Item";
 			propType = "Soldalio.Drawing.Imaging.PlainImage";
 			getMethodName = "get_Item";
-			setMethodName = null;
+			setMethodName = "set_Item";
 			// Item is the indexed property; its parameter types are given as a
 			// semicolon-terminated list, here a single Int32.
 			paramTypes = "System.Int32;";
